The fragment_mine binding can only be obtained one way: by inflating a brand-new view hierarchy with the default binding component. There is no way to attach it to a fragment_mine view that already exists, such as one inflated earlier or pulled in through an include. There is also no way to pick a different binding component, which tests or alternative adapter sets may need, and no short form for inflating without a parent. Please give the binding these entry points. Existing inflate(inflater, container, false) calls must keep behaving exactly as they do now.

Today the class exposes a single static factory, inflate(inflater, root, attachToRoot). It calls inflateInternal with the fragment_mine layout id, the given root and flag, and DataBindingUtil.getDefaultComponent(), then casts the result to MineFragmentBinding. The layout id appears only inside that call, written out in full. The parameter types are fully qualified even though the rest of the file imports its types. Anyone who already holds an inflated fragment_mine view has no way to get a typed binding from this class. They would have to go through DataBindingUtil and cast themselves, which spreads knowledge of the layout id across the code base.

The fragment gets its binding with MineFragmentBinding.inflate(inflater, container, false). It then uses fields such as avatarFrame, headerLayout, itemFirst and animationView directly. That call must keep its signature and behaviour. With container possibly null and the flag false, it has to return a binding whose root is not attached and whose views come from fragment_mine, as it does now.

The missing pieces are the usual companions of such a binding. The first is an inflate that takes an explicit binding component alongside root and attachToRoot. The second is a one-argument inflate for the parentless case. The third is a two-argument inflate that takes a component. The last two are bind(View) and bind(View, component), which wrap an existing hierarchy. I make the four-argument inflate the single place that calls inflateInternal. The existing three-argument inflate then delegates to it with DataBindingUtil.getDefaultComponent(), so the cast and the layout id live in one spot. Likewise, bind(View) delegates to bind(View, component) with the default component.

For bind I use the protected static bind(Object bindingComponent, View view, int layoutId) that ViewDataBinding already provides, the same way the file already uses inflateInternal from the base class. The overloads do not clash. Mine take one or two arguments with View first, while the inherited one takes three with the component first. So the call bind(component, view, LAYOUT_ID) inside the class resolves to the inherited method. The inflate overloads also differ in arity, so inflate(inflater, null, false) picks the three-argument version and inflate(inflater, null, false, component) the four-argument one without ambiguity.

I considered leaving the fully qualified names and just appending methods. But five new methods that each spell out android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.NonNull would be hard to read, and the file already imports View, NonNull and Nullable at the top. So I add imports for LayoutInflater, ViewGroup and DataBindingUtil in their alphabetical slots. I then write the existing inflate with the short names too. The signature is the same, so Kotlin callers compile unchanged.

The layout id moves into a private static final int LAYOUT_ID next to sDefaultValue. Both inflateInternal and bind need it, and a named constant keeps the two from drifting apart. It is private, so nothing outside sees a new public name. sDefaultValue stays public and untouched.

As an example, take the fragment's call inflate(inflater, container, false). Today it runs inflateInternal(inflater, fragment_mine, container, false, defaultComponent) and casts. Under the new lines it calls inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), which runs the identical inflateInternal call and cast. The result is the same: a detached root with tvNickname holding the nickname TextView and tvPhone the version TextView. For bind(view), where view is the root of an already inflated fragment_mine, there is no method at all today. Under the new lines it goes through bind(defaultComponent, view, fragment_mine) and returns a MineFragmentBinding whose fields point at that view's children.

The edge cases are mostly passed through to the base class. A null component is legal for inflateInternal and bind, so I annotate the component parameters as Nullable rather than rejecting null. If someone passes bind a view that is not a fragment_mine root, the mapper behind ViewDataBinding.bind probably throws an IllegalArgumentException about an invalid tag. I let that surface rather than wrap it, because a silent null would defeat the NonNull return type. The one-argument inflate passes a null root and false, which matches how the fragment already calls it when container is null.

The attachToRoot comment inside the existing inflate remains true and stays where it is. The header comment currently says the static inflate method uses the default binding component. That is now only true of the overloads without a component argument, so I reword it to describe both the inflate family and bind. The constructor comment about positional arguments and the nameText-to-tvNickname mapping is unaffected.

Nothing else has to change. The Kotlin subclass extends the constructor, which I leave alone, and the abstract setHandler and setViewModel keep their signatures. The public handler field with its Bindable annotation also stays as it is. Because I add no abstract methods, the subclass does not need new implementations.

A test should pin down a few things. First, inflate(inflater, container, false) and inflate(inflater) both return non-null bindings whose getRoot() has no parent. Second, inflate with attachToRoot true adds the root to the given ViewGroup. Third, calling bind on the root of one inflated binding yields a binding whose tvNickname, itemFirst and animationView are the same view instances as in the first binding. A further case can check that bind on an unrelated view throws rather than returning null, and that a custom component object passed to the four-argument inflate is what the binding reports through its component.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the fragment_mine layout. It holds final references to its image, avatar,
  * animation, layout and text views and to four SettingItemView rows, plus a bindable handler
- * field. The static inflate method inflates that layout through the data-binding machinery with
- * the default binding component and casts the result. A subclass supplies the views in the
- * constructor order and implements setHandler and setViewModel.
+ * field. The static inflate methods inflate that layout through the data-binding machinery, with
+ * either the default binding component or one passed in, and cast the result. The static bind
+ * methods wrap an already inflated fragment_mine view instead. A subclass supplies the views in
+ * the constructor order and implements setHandler and setViewModel.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -58,6 +62,8 @@
 
     public static final int sDefaultValue = 0;
 
+    private static final int LAYOUT_ID = com.mivarex.browser.R.layout.fragment_mine;
+
     @Bindable
     public MineSettingsFragment.SettingsBindingHandler handler;
 
@@ -88,11 +94,48 @@
 
     public abstract void setViewModel(@Nullable MineViewModel viewModel);
 
-    @androidx.annotation.NonNull
-    public static MineFragmentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
-        @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
         // attachToRoot has the usual LayoutInflater meaning. When true, the inflated view is added
         // to root. When false, root, if given, only supplies layout parameters.
-        return (MineFragmentBinding) inflateInternal(inflater, com.mivarex.browser.R.layout.fragment_mine, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), but binding adapters are looked up on the
+     * given component instead of the default one. The component may be null.
+     */
+    @NonNull
+    public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (MineFragmentBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /** Inflates fragment_mine without a parent, using the default binding component. */
+    @NonNull
+    public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Inflates fragment_mine without a parent, using the given binding component. */
+    @NonNull
+    public static MineFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps an already inflated fragment_mine root view, using the default binding component.
+     * The view must come from that layout.
+     */
+    @NonNull
+    public static MineFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Wraps an already inflated fragment_mine root view, using the given binding component. */
+    @NonNull
+    public static MineFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MineFragmentBinding) bind(component, view, LAYOUT_ID);
     }
 }
